This class registers seventeen edible eggs and a tab icon, but nothing here says which entries are eggs or in what order they belong. The creative tab names all seventeen eggs one by one, so a new colour means editing that list by hand. There is also no way to get an egg from a colour name such as "light_blue". The class should offer one read-only, ordered collection of the edible eggs, with the plain egg first and the tab icon left out. It should also offer a lookup from colour name to egg that fails clearly for an unknown colour.

Right now each egg is its own public static RegistryObject field. The only structure is the field names and the registry paths, which follow the pattern boiled_egg_<colour>. Anything that wants all the eggs has to name every field. The creative tab code does exactly that: it calls get() on BOILED_EGG and then on each of the sixteen coloured eggs, in the order white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That order lives only in the other class. Nothing here can be iterated, and nothing maps a colour word to its egg.

I want to give this class two things. The first is an ordered map from colour key to coloured egg, using the same order the tab uses. The second is an ordered list holding the plain egg followed by every value of that map. A small lookup method sits on top of the map. All of these hold RegistryObjects, not resolved Items. That matters because the comment on REGISTRY states that the RegistryObjects are empty until the register has been attached to the bus. If I resolved items while building the collections during class initialisation, it would throw before registration. Storing the holders keeps the collections safe to build whenever the class loads, and callers still call get() at the same late point they do today.

One option is to rewrite every colour field to go through a helper that registers "boiled_egg_" + colour and records the entry as a side effect. That would remove the duplication between path and key, but it touches all sixteen field declarations just to reshape them. It also ties the collection order to the declaration order, which is alphabetical by colour and not the tab's order. Another option is to derive the colour key from each entry's registry id at runtime. That would call into id and path accessors this class does not use today, and I would rather not rely on them. An explicit map filled in a static initialiser is plain Java, fits the file's style, and keeps the display order in one visible place.

Java runs static initialisers in textual order. I put the static blocks after the last field, so every colour field is already assigned when the map is filled. The list's block comes after the map's block, so the map exists when the list copies its values. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps insertion order and stops callers from changing it. The list is built in an ArrayList and wrapped with Collections.unmodifiableList for the same reason. The only new imports are these java.util types.

For the lookup, I make an unknown colour throw IllegalArgumentException that names the colour, instead of returning null. Passing a colour that does not exist is almost always a typo, and a null would surface later as a confusing NullPointerException on get(). The key is the path suffix exactly, so "light_blue" works and "light blue" or "LIGHT_BLUE" do not. I will document that in the method's comment and not try to normalise input, since the ids themselves are lowercase with underscores.

Some examples. Today, a caller who wants the light blue egg from a config string "light_blue" has no way to get it except its own switch. With the new code, colouredEgg("light_blue") returns the same holder as BOILED_EGG_LIGHT_BLUE, and colouredEgg("light blue") throws with the message "Unknown boiled egg colour: light blue". Iterating the new egg list gives seventeen holders: BOILED_EGG first, then BOILED_EGG_WHITE, and BOILED_EGG_PINK last. TAB_ICON is not among them. That matches the tab's item list, which also never adds the icon.

Nothing existing changes. No registry path is renamed, so every item id stays as it is. Saved worlds and data that refer to these ids keep working. REGISTRY, TAB_ICON and every BOILED_EGG_* field keep their names and types, so the main mod class's register(bus) call and the tab code's get() calls compile and behave as before. The tab class can later switch to looping over the list, but that belongs to that class and is not part of this change.

Some comments need updating. The class header should mention the new collections. The TAB_ICON comment should say the icon is also kept out of the egg collections. The colour-entry comment warns about renaming paths, and it now needs a second warning: a new colour has to be given a key in the map, or the collections will silently leave it out. I cannot enforce that automatically without the reshaping I rejected above, so the comment has to carry it.

A test should pin down a few things. The map has sixteen entries and the list has seventeen. The list's first element is BOILED_EGG, followed by the map's values in order. Each key k maps to the field whose registry path is "boiled_egg_" + k. TAB_ICON is absent from both. An unknown colour throws. Both collections should also reject modification. None of these checks needs the registry to be populated, because they compare holders and never call get().

@@ -4,6 +4,8 @@
  * register later fills the item registry. There are seventeen egg entries, each with its own class
  * but an identical constructor, plus one tab_icon entry. EdibleneasterModTabs reads these
  * RegistryObject fields with get(), so its lambdas must run only after registration has happened.
+ * The plain and coloured eggs are also gathered into ordered, read-only collections at the end of
+ * the class, so callers can iterate them or find a colour by name without naming every field.
  */
 package net.renvatia.edibleneaster.init;
 
@@ -30,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EdibleneasterModItems {
 	/**
 	 * Holds the pending entries for the item registry under the edibleneaster namespace. Nothing
@@ -46,12 +54,14 @@
 	public static final RegistryObject<Item> BOILED_EGG = REGISTRY.register("boiled_egg", () -> new BoiledEggItem());
 	/**
 	 * Registered like the eggs, but EdibleneasterModTabs uses it only for the tab's icon stack.
-	 * Neither item list in that file adds it.
+	 * Neither item list in that file adds it, and the egg collections at the end of this class
+	 * leave it out as well.
 	 */
 	public static final RegistryObject<Item> TAB_ICON = REGISTRY.register("tab_icon", () -> new TabIconItem());
 	/**
 	 * Each colour entry pairs a path of the form boiled_egg_<colour> with its own class. Renaming
 	 * a path changes the item's id, and anything that refers to the old id no longer matches it.
+	 * A new colour also needs its key in COLOURED_EGGS below, or the egg collections leave it out.
 	 */
 	public static final RegistryObject<Item> BOILED_EGG_BLACK = REGISTRY.register("boiled_egg_black",
 			() -> new BoiledEggBlackItem());
@@ -85,4 +95,53 @@
 			() -> new BoiledEggWhiteItem());
 	public static final RegistryObject<Item> BOILED_EGG_YELLOW = REGISTRY.register("boiled_egg_yellow",
 			() -> new BoiledEggYellowItem());
+	/**
+	 * Every coloured egg keyed by its colour, in the order the creative tab shows them. The key is
+	 * the part of the registry path after boiled_egg_, so "light_blue" maps to the entry registered
+	 * as boiled_egg_light_blue. The values are the RegistryObjects themselves, so this map is safe
+	 * to build before registration; only calling get() on them must wait.
+	 */
+	public static final Map<String, RegistryObject<Item>> COLOURED_EGGS;
+	static {
+		Map<String, RegistryObject<Item>> eggs = new LinkedHashMap<>();
+		eggs.put("white", BOILED_EGG_WHITE);
+		eggs.put("light_gray", BOILED_EGG_LIGHT_GRAY);
+		eggs.put("gray", BOILED_EGG_GRAY);
+		eggs.put("black", BOILED_EGG_BLACK);
+		eggs.put("brown", BOILED_EGG_BROWN);
+		eggs.put("red", BOILED_EGG_RED);
+		eggs.put("orange", BOILED_EGG_ORANGE);
+		eggs.put("yellow", BOILED_EGG_YELLOW);
+		eggs.put("lime", BOILED_EGG_LIME);
+		eggs.put("green", BOILED_EGG_GREEN);
+		eggs.put("cyan", BOILED_EGG_CYAN);
+		eggs.put("light_blue", BOILED_EGG_LIGHT_BLUE);
+		eggs.put("blue", BOILED_EGG_BLUE);
+		eggs.put("purple", BOILED_EGG_PURPLE);
+		eggs.put("magenta", BOILED_EGG_MAGENTA);
+		eggs.put("pink", BOILED_EGG_PINK);
+		COLOURED_EGGS = Collections.unmodifiableMap(eggs);
+	}
+	/**
+	 * The plain egg followed by every coloured egg in the order of COLOURED_EGGS, which is the
+	 * creative tab's order. TAB_ICON is not an egg and is not part of this list.
+	 */
+	public static final List<RegistryObject<Item>> EDIBLE_EGGS;
+	static {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		eggs.add(BOILED_EGG);
+		eggs.addAll(COLOURED_EGGS.values());
+		EDIBLE_EGGS = Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Returns the coloured egg for a colour key such as "light_blue". The key must match the path
+	 * suffix exactly, in lower case with underscores; any other value is rejected.
+	 */
+	public static RegistryObject<Item> colouredEgg(String colour) {
+		RegistryObject<Item> egg = COLOURED_EGGS.get(colour);
+		if (egg == null)
+			throw new IllegalArgumentException("Unknown boiled egg colour: " + colour);
+		return egg;
+	}
 }
